The invoice submitted screen lays out its text badly when labels are long or the system font is enlarged. In the summary card, a long label squeezes its amount into a sliver, so the figure breaks up or disappears. The sent title loses its centring once it wraps, and a short confirmation message is not centred. Amounts should stay readable and the confirmation text centred at any length.

The most serious problem is in DigitalInvoiceReviewDetailsItem. Its Row places two plain Text children with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the key is offered the full width and the value only gets what the key leaves. SpaceBetween distributes spare width, but it reserves none, so it cannot protect the value when the key is long.

Take a row 300dp wide, with a key that needs 280dp on one line and a value that needs 60dp. Today the key takes 280dp and the value is laid out in the remaining 20dp, so an amount breaks across several lines. If the key needs 300dp or more, the value is left with no width at all. With weight(1f) on the key, the value is measured first and gets its 60dp. After an 8dp gap, the key gets 232dp and wraps onto a second line. A label that wraps is still readable, whereas an amount that breaks up is not.

I considered giving both texts a weight, but equal weights would cap each at half the row, so a long label next to a short amount would wrap even where it fits today. Weighting only the key avoids that. Because the weighted key fills the spare width, the value still sits at the end and SpaceBetween has nothing left to do, so Arrangement.spacedBy(8.dp) can replace it and guarantee a gap. A row whose texts fit with at least 8dp between them looks the same as now. A 236dp key beside a 60dp value in 300dp fits today with a 4dp gap, and it will now wrap. The cost is that a very long value now narrows the key instead of the reverse. I accept this because the values are probably short amounts, a date and a payment method name. If a value does wrap, TextAlign.End keeps its lines against the end edge. The KDoc mentions SpaceBetween, so it has to describe the new measuring order.

The two confirmation texts have opposite gaps. The title is placed with align(Alignment.CenterHorizontally) but sets no textAlign, so when it wraps, its block is centred while its lines start at the left in a left-to-right locale. The message sets TextAlign.Center but only has horizontal padding, so a message that fits on one line is only as wide as its text and probably sits at the start of the enclosing column. The title needs textAlign, and the message needs fillMaxWidth before its padding. A message that already wraps keeps the same available width.

A layout test should compose the row at a fixed width with a long key and check that the value keeps its natural width and ends at the row's end edge. A second case with a short key should pin the ordinary placement. For the confirmation area, one check should use a one-line message and another a title that wraps at a large font scale.

@@ -126,6 +126,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .setTestTag(R.string.digital_invoice_sent),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleBold.copy(color = MaterialTheme.colors.onBackground),
             )
             ContentSpacer()
@@ -133,7 +134,10 @@
             // on top of the outer column's horizontal padding.
             Text(
                 text = stringResource(confirmationMessageTextId),
-                modifier = Modifier.padding(horizontal = messagePadding()),
+                // Filling the width lets textAlign centre a message that fits on one line too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = messagePadding()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colors.onBackground),
             )
@@ -219,9 +223,10 @@
 }
 
 /**
- * Draws one summary row: the key at the start and the value at the end, pushed apart by
- * SpaceBetween and centred vertically. Both texts share one colour and style, defaulting to
- * onBackground and bodyRegular from the theme in effect at the call site.
+ * Draws one summary row: the key at the start and the value at the end, centred vertically. The
+ * key is weighted, so the value is measured first and the key wraps within the width that is
+ * left. A long key therefore cannot squeeze the value. Both texts share one colour and style,
+ * defaulting to onBackground and bodyRegular from the theme in effect at the call site.
  */
 @Composable
 private fun DigitalInvoiceReviewDetailsItem(
@@ -234,11 +239,21 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = key, color = color, style = style)
-        Text(text = value, color = color, style = style)
+        Text(
+            text = key,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style,
+        )
+        Text(
+            text = value,
+            color = color,
+            textAlign = TextAlign.End,
+            style = style,
+        )
     }
 }
 
